Tapping a company in the social security company list always opens its detail screen, so a form that needs a company cannot use this list to choose one. Let a caller ask for the tapped company to be handed back instead, with today's behaviour as the default.

At present `newInstance()` takes no input, and `onItemClick` unconditionally launches `SocialCompanyDetailActivity` with the tapped row under "data". A screen that hosts this fragment therefore has no way to say that the user is choosing a company rather than browsing. The fragment already holds the full entity at tap time, so what is missing is a way to state the purpose and a second outcome for the tap.

I want an optional `pickMode` parameter on `newInstance`, defaulting to false, because `InvoiceList` calls it with no arguments and must keep opening the detail screen. The value goes into the fragment's `arguments` rather than a plain property, since Android restores arguments when it recreates the fragment and a property would fall back to its default. For the return path I use the host activity's result, with the entity under the same "data" key that the detail screen receives. A callback interface on the host would also work, but it would have to be reconnected after recreation and would need a new type for one value.

With three rows loaded and a tap on position 2, the present code starts the detail activity with the third company. After the change, `newInstance()` gives the same outcome, while `newInstance(true)` sets `RESULT_OK` with the third company under "data", finishes the host and starts nothing. A fragment built through its bare constructor has null `arguments`, so the check has to treat null as browsing.

Finishing the host means pick mode only suits an activity opened for a result; a host with other content would close as a whole, so the parameter's comment should mention the host's result. The opening comment of the file also has to cover the second outcome. A test should pin down both tap outcomes, and that pick mode survives recreation of the fragment.

@@ -1,5 +1,6 @@
 /*
  * Shows a paged list of social security companies and opens a detail screen for a tapped company.
+ * In pick mode the tapped company is returned as the host activity's result instead.
  * The list is set up in onLazyLoad with this fragment as its refresh, load-more and tap callback.
  * Page numbers live in the base class: refresh resets the page to 0, load-more raises it, and a
  * failed load lowers it again. The presenter receives only the page number, and its results arrive
@@ -7,7 +8,9 @@
  */
 package com.zenvevel.oa.mvp.ui.fragment
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -36,8 +39,15 @@
     RefreshRecyclerView.OnLoadMoreCallBack,
     RefreshRecyclerView.OnItemClickCallBack {
     companion object {
-        fun newInstance(): SocialCompanyListFragment {
-            return SocialCompanyListFragment()
+        private const val KEY_PICK_MODE = "pickMode"
+
+        /**
+         * With [pickMode] a tap finishes the host activity and returns the company as its result.
+         */
+        fun newInstance(pickMode: Boolean = false): SocialCompanyListFragment {
+            return SocialCompanyListFragment().apply {
+                arguments = Bundle().apply { putBoolean(KEY_PICK_MODE, pickMode) }
+            }
         }
     }
 
@@ -106,6 +116,14 @@
     override fun onItemClick(position: Int) {
         // The whole SocialSecurityCompanyE of the tapped row is passed under "data", not just an
         // id.
+        if (arguments?.getBoolean(KEY_PICK_MODE) == true) {
+            requireActivity().setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra("data", mAdapter.data[position])
+            )
+            requireActivity().finish()
+            return
+        }
         launchActivity(
             Intent(requireContext(), SocialCompanyDetailActivity::class.java)
                 .putExtra("data", mAdapter.data[position])
